The shared in-memory device cache has no idea which watch its values came from. If the user disconnects one watch and pairs another in the same process, screens can still show the first watch's firmware info, current dial, supported dial list, dial entities and the bright-screen and timed heart-rate toggles. The only clearing call is partial and cannot tell a reconnect from a switch. The cache should be tied to one watch address and drop that watch's values as soon as a different watch is bound. Weather, which does not depend on the watch, should survive the switch.

The cache is a process-wide singleton. Everything a screen learns from the watch is stored in plain fields: `currentDialName`, `allDials`, `lastDeviceFirmware`, the two booleans `brightScreenEnable` and `timHrEnable`, `dialEntityList`, and the packed `wristbandWeatherDataList`. Nothing records where these values came from. Because the cache lives as long as the process, a value written while watch A was connected is still there when watch B connects. It stays until some caller happens to overwrite it or calls `clearDeviceInfoCache`.

`clearDeviceInfoCache` resets only three of those fields: firmware, dial name and dial list. Its own comment says the flags, the dial entities and the weather list keep their values. That is a reasonable choice for a plain refresh, but it is a gap when the watch changes. The device tab reads `isTimHrEnable()` straight into a switch. After a swap it would show the old watch's timed heart-rate setting until the new watch reports its own. The same goes for the bright-screen flag and for the dial entities that the dial center screen waits on.

The root cause is that the cache has no notion of ownership. No single clearing method can fix that, because a clearing method cannot tell "same watch reconnected" from "different watch connected". That difference is exactly what decides whether the flags are still valid. So I want the cache to remember the address of the watch its device-specific state belongs to. I also want one entry point that is called with the connected address and resets the state only when the address really changes.

I considered widening `clearDeviceInfoCache` to also reset the flags and the dial entities. That would change what existing callers get. The device fragment calls `clearDeviceInfoCache()` and then reads `isTimHrEnable()`. Silently forcing that to false would change behaviour nobody asked to change. So `clearDeviceInfoCache` keeps resetting the fields it does today, and the new reset lives behind a separate, opt-in binding call.

The plan has three parts. A new private field, `boundDeviceAddress`, holds the address, or null while nothing is bound. A public `bindDevice(String)` compares the given address with the bound one. If they match, it does nothing and returns false. If they differ, it drops the watch-specific state, stores the new address and returns true, so a caller can tell whether it needs to re-request data from the watch. Alongside it come `getBoundDeviceAddress()` and `isBoundTo(String)`, so screens can check ownership without binding.

The reset itself goes into a private `resetDeviceState()`. It first calls `clearDeviceInfoCache()`, so the firmware, dial name and dial list are cleared exactly as they are today, including `currentDialName` becoming null rather than the empty string. Then it nulls `dialEntityList` and sets both flags back to false, their defaults. Weather is left alone. It is packed from a location-based forecast, not read from the watch, so throwing it away on a watch change would only force a pointless refetch.

`clearDeviceInfoCache` also forgets the bound address. After a clear, the cache holds no firmware or dial info, so claiming it still belongs to a given watch would be misleading. As a result, the next `bindDevice` call with any non-null address counts as a change and also resets the flags and dial entities. After a full clear that is the safe outcome, and the method comment will say so. The same applies to the very first bind in a process: the cache was filled without any recorded owner, so those values cannot be trusted as belonging to the new address.

For edge cases, addresses are compared with `equalsIgnoreCase`. A Bluetooth address can plausibly arrive upper-case from one source and lower-case from another, and treating those as different watches would wipe valid state for nothing. Null is handled explicitly: `isBoundTo(null)` is true only while nothing is bound. `bindDevice(null)` while a watch is bound therefore resets the state and unbinds, which is a reasonable way to say "no watch any more". Calling it again when already unbound is a no-op. There is no synchronization, in keeping with the rest of the class. The header comment already warns about that, so I will not add locking for one field.

A worked example. Suppose watch "AA:BB:CC:DD:EE:01" is bound, the dial name is "00000065" and `timHrEnable` is true. Today, connecting "AA:BB:CC:DD:EE:02" changes none of that, so the device tab shows the timed heart-rate switch as on and the dial adapter marks "00000065" as current. With the binding, `bindDevice("AA:BB:CC:DD:EE:02")` returns true, `getCurrentDialName()` becomes null, `getAllDials()` and `getLastDeviceFirmware()` become null, `getDialEntityList()` becomes null and `isTimHrEnable()` becomes false. `getWristbandWeatherDataList()` still returns the same list. Calling `bindDevice("aa:bb:cc:dd:ee:02")` right afterwards returns false and leaves everything untouched.

Comments must stay true. The field comment on `currentDialName` says only `clearDeviceInfoCache` sets it to null; binding a different watch now does too. The flags comment says they are false until a setter runs; they now also fall back to false on a change of watch. I will add a short note on the dial entity and weather fields saying which one survives a change. I will also add a line to the class header pointing at the binding, and update the `clearDeviceInfoCache` javadoc to mention that it forgets the bound watch.

Nothing existing changes for current callers. No current code calls `bindDevice`, so `clearDeviceInfoCache` still touches the same visible fields, and every getter and setter keeps its signature and result. The test that expects `getCurrentDialName()` to equal "00000065" after a dial report still gets that value, and so do the flag and firmware tests. Wiring `bindDevice` into the connection flow belongs in the BLE helper, probably where the connected address is first known. That is a follow-up outside this class.

A unit test should check the following. Binding the same address twice, including with a different case, returns false the second time and keeps the dial name and flags. Binding a new address returns true, nulls the firmware, dial name, dial list and dial entities, and resets both flags to false while keeping the weather list reference. After `clearDeviceInfoCache`, `getBoundDeviceAddress()` is null and the next bind reports a change. `isBoundTo(null)` is true only while nothing is bound.

@@ -2,7 +2,9 @@
  * Process-wide in-memory singleton that holds device state (dial names, firmware info, toggle
  * flags, dial entities and packed weather) so screens can share it without reloading. Nothing is
  * persisted, so all values are lost when the process ends. Fields are plain, with no
- * synchronization, and setters keep the given list references as they are.
+ * synchronization, and setters keep the given list references as they are. The values read from
+ * a watch can be tied to that watch's address with bindDevice, so that they are dropped before a
+ * different watch's values are shown.
  */
 package com.app.cy.mtkwatch.cache;
 
@@ -15,18 +17,28 @@
 
 public class RAMCache {
     /**
-     * Starts as an empty string, but clearDeviceInfoCache sets it to null, so readers must handle
-     * both.
+     * Starts as an empty string, but clearDeviceInfoCache sets it to null, and so does binding a
+     * different watch, so readers must handle both.
      */
     private String currentDialName = "";
     private List<String> allDials;
     private static RAMCache cache = new RAMCache();
     private FirmwareInfoEntity lastDeviceFirmware;
     /**
-     * Both flags default to false until a setter is called.
+     * Address of the watch that the device-specific values were read from, or null while no watch
+     * is bound.
+     */
+    private String boundDeviceAddress;
+    /**
+     * Both flags default to false until a setter is called, and fall back to false whenever a
+     * different watch is bound.
      */
     private boolean brightScreenEnable;
     private boolean timHrEnable;
+    /**
+     * Dial entities are dropped when a different watch is bound. The weather list is not tied to a
+     * watch and keeps its value across a change of watch.
+     */
     private List<DialEntity> dialEntityList = null;
     private List<WristbandWeatherData> wristbandWeatherDataList = null;
 
@@ -36,6 +48,46 @@
 
     public static RAMCache getInstance() {
         return cache;
+    }
+
+    /**
+     * Ties the cached device state to the watch with the given address. When the address differs
+     * from the one bound so far, everything read from the previous watch is dropped first: the
+     * firmware info, dial name, dial list, dial entities and both toggle flags. Weather is not
+     * tied to a watch and keeps its value. Addresses are compared ignoring case.
+     *
+     * @param deviceAddress address of the connected watch, or null to unbind
+     * @return true if the bound watch changed and the device state was reset
+     */
+    public boolean bindDevice(String deviceAddress) {
+        if (isBoundTo(deviceAddress)) {
+            return false;
+        }
+        resetDeviceState();
+        boundDeviceAddress = deviceAddress;
+        return true;
+    }
+
+    public String getBoundDeviceAddress() {
+        return boundDeviceAddress;
+    }
+
+    /**
+     * @return true if the cached device state belongs to the given address; a null address
+     * matches only while no watch is bound
+     */
+    public boolean isBoundTo(String deviceAddress) {
+        if (boundDeviceAddress == null || deviceAddress == null) {
+            return boundDeviceAddress == deviceAddress;
+        }
+        return boundDeviceAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    private void resetDeviceState() {
+        clearDeviceInfoCache();
+        dialEntityList = null;
+        brightScreenEnable = false;
+        timHrEnable = false;
     }
 
     public List<String> getAllDials() {
@@ -55,13 +107,15 @@
     }
 
     /**
-     * Clears only firmware info, dial name and dial list. The flags, dial entities and weather
-     * list keep their values.
+     * Clears only firmware info, dial name and dial list, and forgets the bound watch. The flags,
+     * dial entities and weather list keep their values here, but the next bindDevice call with a
+     * non-null address counts as a new watch and resets the flags and dial entities as well.
      */
     public void clearDeviceInfoCache() {
         lastDeviceFirmware = null;
         currentDialName = null;
         allDials = null;
+        boundDeviceAddress = null;
     }
 
     public boolean isBrightScreenEnable() {
